The four view-backed Observables in RxView (keyboard search, text changes, long clicks and clicks) each repeat the same scaffolding. Each has its own copy of the view and clearOnDispose fields, the same constructor, the same main-thread guard and the same hand-off of the disposable to onSubscribe. The copies have already drifted in visibility and formatting, and a new view stream would need a fifth copy. I want that scaffolding to live in one place, so each Observable only describes the listeners it attaches and removes. No public factory method, emitted value, threading rule or dispose behaviour should change.

Today every nested Observable in RxView implements subscribeActual by hand, and the first half of each is identical in meaning. It checks isMainThread() and returns silently if the check fails. It builds a MainThreadDisposable whose instance initializer attaches the listeners. It then calls observer.onSubscribe(d). Before that, each class declares a view field and a clearOnDispose field and a constructor that only assigns them. EditSearchObservable spells this out with package-visible fields and a blank line between members. TextChangeObservable, ViewLongClickObservable and ViewClickObservable use private fields and a more compressed layout. The behaviour is the same four times, but the text is not, so a reader has to check each copy to be sure they really agree.

The part that actually differs between the four is only the body of the anonymous MainThreadDisposable. That means the listener it installs, the isDisposed check before emitting, and what onDispose does when clearOnDispose is set. Everything around that body is boilerplate. The main-thread rule is the one that matters most, because it quietly decides whether a subscriber gets onSubscribe at all. The explanation of that rule sits only in EditSearchObservable, as the comment about returning without calling onSubscribe. The other three classes carry the same silent return with no word about it.

I want one abstract base nested in RxView, generic in the view type and the item type, extending Observable. It holds the two fields and the constructor. It also owns a final subscribeActual that runs the main-thread guard and then hands the result of an abstract createDisposable(observer) to observer.onSubscribe. The view type has to be a type parameter bounded by View. EditSearchObservable and TextChangeObservable need at least a TextView, such as their EditText, for setImeOptions, getText and addTextChangedListener. The two click classes only need a View. The item type is String for the search stream and Object for the other three. That matches what the factories already return.

Each subclass then keeps its listener code almost exactly as it stands. The method becomes createDisposable instead of subscribeActual. Its body starts with return new MainThreadDisposable() where it used to start with final MainThreadDisposable d = new MainThreadDisposable(). The trailing observer.onSubscribe(d) disappears. The indentation of the anonymous class body stays at the same depth, so the listener code, its comments and the onDispose bodies carry over with no change. That keeps the risk low, because none of the event-handling logic is retyped.

The order of events stays exactly as it is. The base class evaluates createDisposable(observer) first. Building that disposable runs the instance initializer, which attaches the listeners. Only then is the result passed to onSubscribe. So the comment in EditSearchObservable that says listeners are attached before onSubscribe remains true, and I leave it alone. The RxAndroid comment about onDispose running on the main thread stays too. It describes the disposable that is still built in the same spot.

I considered a smaller move: a static helper that takes an observer and a disposable and does the guard and the onSubscribe call. It fails because the guard must run before the disposable is built. Building it attaches listeners, and doing that off the main thread is exactly what the guard prevents. A helper would need a factory callback anyway, and at that point a template method on a base class is the plainer shape. I also thought about folding ViewClickObservable and ViewLongClickObservable into one class with a switch. They differ in the listener interface, in the return value of onLongClick, and in which setter is cleared, so a merged class would trade duplication for branching. Their onDispose bodies also differ, and that belongs to each subclass.

The duplicated empty beforeTextChanged and afterTextChanged methods in the two TextWatchers are a separate kind of repetition. I leave them as they are. This change is only about the subscribe scaffolding, and touching the watchers would mix two concerns.

For visibility, the base class is a package-private abstract static nested class. EditSearchObservable is already package-private, and I would rather not have it extend a private class. Its fields view and clearOnDispose were package-visible. They now come from the base with the same names and the same visibility, so anything in the package that read them still compiles. The three private subclasses lose their private copies of the fields and read the inherited ones. Inside each anonymous MainThreadDisposable, the names view and clearOnDispose still resolve to the enclosing Observable's fields. MainThreadDisposable declares nothing with those names. isDisposed() still resolves to the disposable's own method. The abstract method is package-private, so the nested subclasses can override it without widening anything.

The factory methods are not touched. clicks, longClicks, textChanges, textSearches, debouncedTextSearches and throttledClicks keep the same signatures and return types. TextChangeObservable is still an Observable of Object, so the textChanges chains in the search, city-selection and address-search screens compile and see the same sentinel emissions. EditSearchObservable is still an Observable of String feeding debounce on the main-thread scheduler.

As an example, take a subscriber to textChanges(edit) on the main thread. Today TextChangeObservable.subscribeActual passes the guard, builds the disposable, which adds the watcher to edit, and calls onSubscribe. Typing one character then emits the sentinel once. With the base class, subscribeActual passes the same guard, createDisposable builds the same disposable and adds the same watcher, and onSubscribe receives it. One character still yields one sentinel. Disposing with clearOnDispose true still removes the watcher and nulls it.

A second example is clicks(view) subscribed from a background thread. Today ViewClickObservable returns right away. The view keeps whatever click listener it had, and the observer never receives onSubscribe or any item. Afterwards the base class returns at the same guard before createDisposable is called. No listener is set, and the observer again sees nothing. That silent behaviour is odd, but it is the existing contract, and the task is to keep it. The only difference is that the explanation now sits on the base class, where it covers all four streams.

The isMainThread javadoc says each subscribeActual uses it as a precondition. After the change there is only one subscribeActual, the shared one, so I reword that sentence. The header comment of the file speaks of each nested Observable attaching its listener when subscribed on the main thread. That is still accurate and needs nothing. The note on TextChangeObservable comparing it to EditSearchObservable also stays true.

A test should pin down what the refactor must not move. Subscribing on the main thread must deliver onSubscribe exactly once, and only after the listener is attached. Subscribing off the main thread must deliver no onSubscribe and attach nothing. Each stream must emit its payload: the text for the search stream and the sentinel for the others. Disposing with clearOnDispose true must detach the listener, while disposing with false must leave it attached and rely on isDisposed to stay silent. For the search stream, an IME_ACTION_SEARCH action should still clear focus and emit the current text, and onEditorAction should still return false.

Adding a fifth view stream later means one short subclass with a constructor and a createDisposable. The thread rule and the subscription hand-off are inherited rather than copied again. That is the point of the change.

@@ -53,8 +53,8 @@
         throw new IllegalStateException();
     }
     /**
-     * Each subscribeActual uses this as a precondition, because view listeners must be installed
-     * on the UI thread.
+     * The shared subscribeActual of the view Observables uses this as a precondition, because view
+     * listeners must be installed on the UI thread.
      */
     private static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
@@ -141,26 +141,48 @@
         return new TextChangeObservable(view, clearOnDispose);
     }
 
-    //editText 监听键盘搜索事件
-    static final class EditSearchObservable extends Observable<String> {
-        final EditText view;
+    /**
+     * Shared base of the view-backed Observables below. It keeps the view and the clearOnDispose
+     * flag and hands the disposable built by the subclass to onSubscribe. Subclasses attach their
+     * listeners while that disposable is built and detach them in its onDispose.
+     */
+    abstract static class ViewListenerObservable<V extends View, T> extends Observable<T> {
+        final V view;
         final boolean clearOnDispose;
 
-        EditSearchObservable(@NonNull EditText view, boolean clearOnDispose) {
+        ViewListenerObservable(@NonNull V view, boolean clearOnDispose) {
             this.view = view;
             this.clearOnDispose = clearOnDispose;
         }
 
         @Override
-        protected void subscribeActual(Observer<? super String> observer) {
+        protected final void subscribeActual(Observer<? super T> observer) {
             // When subscribed off the main thread, this returns without calling onSubscribe or
             // attaching listeners, so the observer receives nothing.
             if (! isMainThread()) {
                 return;
             }
+            observer.onSubscribe(createDisposable(observer));
+        }
+
+        /**
+         * Builds the disposable that attaches the listeners; they must check isDisposed before
+         * emitting to observer.
+         */
+        abstract MainThreadDisposable createDisposable(Observer<? super T> observer);
+    }
+
+    //editText 监听键盘搜索事件
+    static final class EditSearchObservable extends ViewListenerObservable<EditText, String> {
+        EditSearchObservable(@NonNull EditText view, boolean clearOnDispose) {
+            super(view, clearOnDispose);
+        }
+
+        @Override
+        MainThreadDisposable createDisposable(Observer<? super String> observer) {
             // RxAndroid's MainThreadDisposable runs onDispose on the main thread even when dispose
             // is called from another thread, which keeps listener removal on the UI thread.
-            final MainThreadDisposable d = new MainThreadDisposable() {
+            return new MainThreadDisposable() {
                 private TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,7 +236,6 @@
                     }
                 }
             };
-            observer.onSubscribe(d);
         }
     }
 
@@ -222,18 +243,12 @@
      * Emits the sentinel on each edit. Unlike EditSearchObservable, it changes no input settings
      * and carries no text.
      */
-    private static final class TextChangeObservable extends Observable<Object> {
-        private final EditText view;
-        private final boolean clearOnDispose;
+    private static final class TextChangeObservable extends ViewListenerObservable<EditText, Object> {
         TextChangeObservable(@NonNull EditText view, boolean clearOnDispose) {
-            this.view = view;
-            this.clearOnDispose = clearOnDispose;
-        }
-        @Override protected void subscribeActual(Observer<? super Object> observer) {
-            if (! isMainThread()) {
-                return;
-            }
-            final MainThreadDisposable d = new MainThreadDisposable() {
+            super(view, clearOnDispose);
+        }
+        @Override MainThreadDisposable createDisposable(Observer<? super Object> observer) {
+            return new MainThreadDisposable() {
                 private TextWatcher watcher= new TextWatcher() {
                     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -256,21 +271,14 @@
                     }
                 }
             };
-            observer.onSubscribe(d);
-        }
-    }
-    private static final class ViewLongClickObservable extends Observable<Object> {
-        private final View view;
-        private final boolean clearOnDispose;
+        }
+    }
+    private static final class ViewLongClickObservable extends ViewListenerObservable<View, Object> {
         ViewLongClickObservable(@NonNull View view, boolean clearOnDispose) {
-            this.view = view;
-            this.clearOnDispose = clearOnDispose;
-        }
-        @Override protected void subscribeActual(Observer<? super Object> observer) {
-            if (! isMainThread()) {
-                return;
-            }
-            final MainThreadDisposable d = new MainThreadDisposable() {
+            super(view, clearOnDispose);
+        }
+        @Override MainThreadDisposable createDisposable(Observer<? super Object> observer) {
+            return new MainThreadDisposable() {
                 {
                     // setOnLongClickListener replaces any existing long-click listener, so a newer
                     // subscription on the same view takes over from an older one.
@@ -294,21 +302,14 @@
                     }
                 }
             };
-            observer.onSubscribe(d);
-        }
-    }
-    private static final class ViewClickObservable extends Observable<Object> {
-        private final View view;
-        private final boolean clearOnDispose;
+        }
+    }
+    private static final class ViewClickObservable extends ViewListenerObservable<View, Object> {
         ViewClickObservable(@NonNull View view, boolean clearOnDispose) {
-            this.view = view;
-            this.clearOnDispose = clearOnDispose;
-        }
-        @Override protected void subscribeActual(Observer<? super Object> observer) {
-            if (! isMainThread()) {
-                return;
-            }
-            final MainThreadDisposable d = new MainThreadDisposable() {
+            super(view, clearOnDispose);
+        }
+        @Override MainThreadDisposable createDisposable(Observer<? super Object> observer) {
+            return new MainThreadDisposable() {
                 {
                     // This replaces the view's current click listener, so only the latest
                     // subscriber's listener is active.
@@ -331,7 +332,6 @@
                     }
                 }
             };
-            observer.onSubscribe(d);
         }
     }
 }
